The search page binding keeps its three included layouts (history, hot singer, hot) in three separate hand-written sequences: one in the rebind pass, one in the pending check and one in the invalidation. The file's own header warns that a new include has to be added to all three, so the page can easily end up checking a child it never rebinds or invalidates. The children should be listed once, in their current order. Every pass should walk that single list. Behaviour, including order and short-circuiting, must stay exactly as it is today.

Today the class forwards every binding pass to its three includes by spelling each one out. `executeBindings()` calls `executeBindingsOn` on `historyLayout`, `hotSingerLayout` and `hotLayout` in turn. `hasPendingBindings()` has three near-identical `if (...hasPendingBindings()) return true;` blocks in the same order. `invalidateAll()` calls `invalidateAll()` on the same three fields before `requestRebind()`. The header comment even says a new include must be added to all three methods. That is the awkwardness: one fact, the ordered set of children, is written down three times, and only a comment keeps the copies in step.

The risk is not theoretical for this page. The include table in the static block is already the kind of thing someone extends when the search screen gains another section. Suppose a fourth include is added to `executeBindings()` but forgotten in `hasPendingBindings()`. Then a change inside that child never makes the page report pending work, and the page quietly skips it until something else dirties the page. If it is forgotten in `invalidateAll()`, the child's own views do not rebind after the page is invalidated.

I want the children named once, in one place, with every pass iterating over that list. A small private method that returns them as a `ViewDataBinding[]` in the order history, hot singer, hot does that. The three passes become short for-each loops. `executeBindingsOn` takes a `ViewDataBinding`, and `hasPendingBindings()` and `invalidateAll()` are declared on `ViewDataBinding`, so the loops need no casts and no new imports, because `ViewDataBinding` is already imported.

I considered a final array field filled in the constructor instead of a method. However, `invalidateAll()` runs at the end of the constructor, and a field would have to be assigned before that call, which adds an ordering trap of its own. Building the array in a method reads the fields at call time, which is exactly what the explicit calls do now. The allocation of a three-element array per pass is negligible next to a binding pass. I also did not fold the child walk into the bit handling in `onFieldChange`. The local field ids and the flags `0x1`, `0x2`, `0x4` and `0x8` are a separate mapping, tied to the super constructor's field count of 3, and they stay untouched.

Order and short-circuiting must be preserved exactly. For `hasPendingBindings()` I return `true` from inside the loop on the first child that reports pending work, and `false` after the loop. Take an example where `dirtyFlags` is 0, history reports false and hot singer reports true. Today the method asks history, then hot singer, returns true, and never asks `hotLayout`. With the loop it does the same, because the array is ordered history, hot singer, hot and the return happens at the second element. If all three report false, both versions return false after three calls.

For `invalidateAll()`, take a call from the constructor. Both versions set `dirtyFlags` to `0x8L`, invalidate history, hot singer and hot in that order, and then call `requestRebind()` once. In `executeBindings()` the flags are still cleared under the lock first, and the three children are then executed in the same order. Null handling does not change either. The explicit calls would dereference a missing include in `hasPendingBindings()` and `invalidateAll()`, and so do the loops. `executeBindingsOn` receives each field exactly as before.

The header comment has to change, because it states that each method walks the children separately and that a new include must be added to all three methods. After this change it should say the three passes share one ordered list, so a new include is added there once. The comment in `hasPendingBindings()` about checking children in the same order `executeBindings()` runs them stays true, and now it holds by construction. I keep the comment above the rebind pass, since it still describes what the pass does.

A test should pin down order and short-circuiting. With mocked or stubbed children, it should confirm that `hasPendingBindings()` stops at the first child that returns true and never queries the later ones. It should confirm that `invalidateAll()` reaches all three children in history, hot singer, hot order before the rebind request. It should also confirm that `executeBindings()` leaves `dirtyFlags` at 0 and executes each child exactly once.

@@ -2,8 +2,8 @@
  * Binds the search page, whose LinearLayout inside a NestedScrollView includes three child
  * layouts. The page binds no data of its own: it links the children, tracks change notifications
  * from each as a separate bit, and forwards every pass to them. invalidateAll(),
- * hasPendingBindings() and executeBindings() each walk the same three children, so a new include
- * must be added to all three methods.
+ * hasPendingBindings() and executeBindings() all walk one ordered list of the children, so a new
+ * include is added to that list once rather than to each method.
  */
 package app.binding;
 
@@ -65,6 +65,12 @@
 	}
 
 
+	// The includes in the order every pass walks them: history, hot singer, hot. A new include is
+	// added here once and is then bound, checked and invalidated with the others.
+	private ViewDataBinding[] childBindings() {
+		return new ViewDataBinding[] {historyLayout, hotSingerLayout, hotLayout};
+	}
+
 	@Override
 	public void executeBindings() {
 		// No data is bound here; the pass clears the bits and always calls executePendingBindings() on
@@ -73,9 +79,9 @@
 			dirtyFlags = 0L;
 		}
 
-		executeBindingsOn(historyLayout);
-		executeBindingsOn(hotSingerLayout);
-		executeBindingsOn(hotLayout);
+		for (ViewDataBinding child : childBindings()) {
+			executeBindingsOn(child);
+		}
 	}
 
 	@Override
@@ -87,14 +93,10 @@
 		}
 		// Any child with pending work makes the page pending; the children are checked in the same
 		// order executeBindings() runs them.
-		if (historyLayout.hasPendingBindings()) {
-			return true;
-		}
-		if (hotSingerLayout.hasPendingBindings()) {
-			return true;
-		}
-		if (hotLayout.hasPendingBindings()) {
-			return true;
+		for (ViewDataBinding child : childBindings()) {
+			if (child.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -107,9 +109,9 @@
 			dirtyFlags = 0x8L;
 		}
 		// The children are invalidated as well, so their own views rebind on the next pass.
-		historyLayout.invalidateAll();
-		hotSingerLayout.invalidateAll();
-		hotLayout.invalidateAll();
+		for (ViewDataBinding child : childBindings()) {
+			child.invalidateAll();
+		}
 		requestRebind();
 	}
 
